The MaskInfo converter repeats its converter lookups in every method. allocationSize_I7RO_PI, read and write each spell out the same nine fields with their own local aliases, or with fully qualified INSTANCE references. The size calculation is also packed into eight levels of nested parentheses, so it is hard to compare its field order with read and write.

The three methods should name each converter the same way. The size calculation should read field by field in the order the fields are written. Wire format and results must stay exactly as they are.

The converter walks MaskInfo's nine fields three times. allocationSize_I7RO_PI declares a local stringConverter but reaches FfiConverterUInt.INSTANCE, FfiConverterBoolean.INSTANCE and FfiConverterSequenceTypeMaskPart.INSTANCE by full name. It chains all nine terms into a single return statement with a closing run of eight parentheses. read and write each declare their own stringConverter and booleanConverter locals, but still name the unsigned int and sequence converters in full. So FfiConverterBoolean.INSTANCE is referred to in two different spellings across the three methods, and each method declares its own local aliases.

This matters for correctness. Nothing in the bytes tells visible from invert, or kind from shape from adjust. A reordering in one method alone would silently swap values. Checking that the three methods agree means reading three differently shaped blocks and lining them up in my head.

I want one name per converter, shared by all three methods. I will use private static final fields UINT, STRING, BOOLEAN and COMPONENTS, declared right after $stable and before INSTANCE. The constructor does nothing, so declaration order only matters for readability. Still, placing them first keeps them initialised before anything could touch INSTANCE. The fields hold the other converters' INSTANCE singletons. Those converters handle primitives, strings and MaskPart sequences and probably never refer back to this class, so I expect no class-initialisation cycle. That is worth checking in a test that loads the class fresh.

I considered a smaller change that just adds uintConverter and partsConverter locals to each method. That would leave three sets of identical local declarations, which is exactly the duplication I am removing. The fields are private, so nothing outside the class sees them. INSTANCE, the method names and their signatures stay as they are. The sequence converter's calls to read, write and allocationSize_I7RO_PI keep compiling and behaving the same.

For allocationSize_I7RO_PI I will replace the nested expression with a running long total. Each statement adds one field, in write's order: id, name, visible, invert, kind, shape, adjust, parts, components. Addition of these longs gives the same result however it is grouped, so the returned size does not change. Now each line of the sum sits in the same position as the matching line in write and read, and a missing or misplaced term is visible at a glance. The comment above it still describes which converter method each kind of field goes through. I will reword it for the running total and note that it follows the write and read order.

read and write keep their structure. Their locals disappear and every call goes through the new fields. The explanatory comments stay, since they remain true: read still mirrors write, and the parts value is still written immediately before the components sequence.

Take a MaskInfo with id 7, name "outer", visible true, invert false, kind "brush", shape "", adjust "exposure", parts 2 and a two-element components list. Today write emits the uint 7, the string "outer", true, false, the strings "brush", "" and "exposure", the uint 2, and then the sequence. read consumes them in that order, and allocationSize_I7RO_PI returns the sum of the nine converter sizes. After the change, the same calls run on the same singletons in the same order, so the bytes are identical and the total is identical. Likewise, an empty components list and an empty name still go through STRING and COMPONENTS exactly as before.

A test should round-trip a MaskInfo whose visible and invert differ and whose kind, shape and adjust are all distinct. That pins the field order on both sides. It should also assert that allocationSize_I7RO_PI matches the number of bytes write actually produces for a few values, including empty strings and an empty components list. No caller needs to change.

@@ -14,6 +14,11 @@
 public final class FfiConverterTypeMaskInfo implements FfiConverterRustBuffer<MaskInfo> {
     public static final int $stable = 0;
 
+    private static final FfiConverterUInt UINT = FfiConverterUInt.INSTANCE;
+    private static final FfiConverterString STRING = FfiConverterString.INSTANCE;
+    private static final FfiConverterBoolean BOOLEAN = FfiConverterBoolean.INSTANCE;
+    private static final FfiConverterSequenceTypeMaskPart COMPONENTS = FfiConverterSequenceTypeMaskPart.INSTANCE;
+
     @NotNull
     public static final FfiConverterTypeMaskInfo INSTANCE = new FfiConverterTypeMaskInfo();
 
@@ -22,19 +27,20 @@
 
     @Override
     public long allocationSize_I7RO_PI(@NotNull MaskInfo value) {
-        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        // Size is the sum of the nine field sizes: the two unsigned ints go through
-        // allocationSize_j8A87jM, the booleans through allocationSize_I7RO_PI_2, the strings and
-        // the components sequence through their own converters.
-        return FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getId_pVg5ArA())
-                + (stringConverter.allocationSize_I7RO_PI(value.getName())
-                + (FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getVisible())
-                + (FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getInvert())
-                + (stringConverter.allocationSize_I7RO_PI(value.getKind())
-                + (stringConverter.allocationSize_I7RO_PI(value.getShape())
-                + (stringConverter.allocationSize_I7RO_PI(value.getAdjust())
-                + (FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getParts_pVg5ArA())
-                + FfiConverterSequenceTypeMaskPart.INSTANCE.allocationSize_I7RO_PI(value.getComponents()))))))));
+        // Size is the sum of the nine field sizes, totalled in the same order as write and read:
+        // the two unsigned ints go through allocationSize_j8A87jM, the booleans through
+        // allocationSize_I7RO_PI_2, the strings and the components sequence through their own
+        // converters.
+        long size = UINT.allocationSize_j8A87jM(value.getId_pVg5ArA());
+        size += STRING.allocationSize_I7RO_PI(value.getName());
+        size += BOOLEAN.allocationSize_I7RO_PI_2(value.getVisible());
+        size += BOOLEAN.allocationSize_I7RO_PI_2(value.getInvert());
+        size += STRING.allocationSize_I7RO_PI(value.getKind());
+        size += STRING.allocationSize_I7RO_PI(value.getShape());
+        size += STRING.allocationSize_I7RO_PI(value.getAdjust());
+        size += UINT.allocationSize_j8A87jM(value.getParts_pVg5ArA());
+        size += COMPONENTS.allocationSize_I7RO_PI(value.getComponents());
+        return size;
     }
 
     @NotNull
@@ -52,40 +58,36 @@
     @NotNull
     @Override
     public MaskInfo read(@NotNull ByteBuffer buf) {
-        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        FfiConverterBoolean booleanConverter = FfiConverterBoolean.INSTANCE;
         // Read order mirrors write: visible before invert, then kind, shape and adjust; the two
         // booleans and the three strings cannot be told apart in the bytes, so reordering one side
         // alone swaps values with no error.
         return new MaskInfo(
-                FfiConverterUInt.INSTANCE.read_OGnWXxg(buf),
-                stringConverter.read(buf),
-                booleanConverter.read(buf),
-                booleanConverter.read(buf),
-                stringConverter.read(buf),
-                stringConverter.read(buf),
-                stringConverter.read(buf),
-                FfiConverterUInt.INSTANCE.read_OGnWXxg(buf),
-                FfiConverterSequenceTypeMaskPart.INSTANCE.read(buf),
+                UINT.read_OGnWXxg(buf),
+                STRING.read(buf),
+                BOOLEAN.read(buf),
+                BOOLEAN.read(buf),
+                STRING.read(buf),
+                STRING.read(buf),
+                STRING.read(buf),
+                UINT.read_OGnWXxg(buf),
+                COMPONENTS.read(buf),
                 null
         );
     }
 
     @Override
     public void write(@NotNull MaskInfo value, @NotNull ByteBuffer buf) {
-        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        FfiConverterBoolean booleanConverter = FfiConverterBoolean.INSTANCE;
         // The id leads; the second unsigned int, from getParts_pVg5ArA, is written immediately
         // before the components sequence, matching its position on the read side.
-        FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getId_pVg5ArA(), buf);
-        stringConverter.write(value.getName(), buf);
-        booleanConverter.write(value.getVisible(), buf);
-        booleanConverter.write(value.getInvert(), buf);
-        stringConverter.write(value.getKind(), buf);
-        stringConverter.write(value.getShape(), buf);
-        stringConverter.write(value.getAdjust(), buf);
-        FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getParts_pVg5ArA(), buf);
-        FfiConverterSequenceTypeMaskPart.INSTANCE.write(value.getComponents(), buf);
+        UINT.write_qim9Vi0(value.getId_pVg5ArA(), buf);
+        STRING.write(value.getName(), buf);
+        BOOLEAN.write(value.getVisible(), buf);
+        BOOLEAN.write(value.getInvert(), buf);
+        STRING.write(value.getKind(), buf);
+        STRING.write(value.getShape(), buf);
+        STRING.write(value.getAdjust(), buf);
+        UINT.write_qim9Vi0(value.getParts_pVg5ArA(), buf);
+        COMPONENTS.write(value.getComponents(), buf);
     }
 
     @NotNull
